The photo tests only follow the happy path, where the camera returns a picture, plus the case where photo sending is switched off. Nothing checks what happens when the user backs out of the camera. A cancelled shot must not leave a photo marked pending or a name in the send queue. It must also not get in the way of the next real shot, which should still be queued, sent and recorded on the track exactly once, with the position current when it was taken. Both cases should be covered without copying the long camera sequence into every test.

Today the main test drives the whole camera round trip inline. It clicks the image button and idles the main looper. It takes the next started activity for result and checks that its action is ACTION_IMAGE_CAPTURE. It then reads the capture name from the service's name_file_foto and checks the photo_ prefix and the .jpg suffix. It also compares the EXTRA_OUTPUT uri with the fileprovider path built from that name, writes a few fake JPEG bytes into the files directory, and delivers RESULT_OK. After that it runs up to 50 main-looper tasks until sf becomes 1 and asserts that it did. The write and the checks after it in that stretch are tied to the one outcome the camera can have in this test: a picture was taken.

The camera activity can also come back with RESULT_CANCELED, and no test sends that result. That is the gap. The button press runs before the result arrives. By the time the user cancels, the service has already chosen a capture file name, and the activity is waiting for a result it has to interpret. If the cancel path marked the photo pending anyway, or wrote the name followed by ';' into send_photo.txt, the service would try to upload a file the camera never wrote. A later photo would then sit behind that broken entry. The switched-off test does not cover this either, because there the press only shows a toast and no camera is started.

I want two new cases. The first registers an account, saves the session, launches, feeds one fix at 55.75, presses the button and answers with RESULT_CANCELED. After idling the main looper it expects sf to still be 0, send_photo.txt to read as "", and the photo status label not to show the sent text. The file helper already turns a missing file into "", so this assertion holds whether the app never created the queue file or left it empty. I deliberately assert nothing about the capture file itself. A cancelled camera never writes it, and whether the app cleans up an empty placeholder is not something these lines tell me.

The second case answers the first press with a cancel and the second with a real picture. It then runs the same sequence as the main test. It waits for sf to become 1, checks that the queue holds exactly the new name followed by ';', and feeds the 55.751 and 55.752 fixes through fixNow. It polls until the status label shows "Фото отправлено" and checks that the queue is empty again. Finally it sends the 55.753 fix through the location manager and waits for data1.txt to drain. It then reads track 1 back through StandIn and expects exactly one photo, at latitude 55.75. If the cancelled press had left anything behind, that photo array would hold two entries, or the second shot would never become pending.

Copying roughly fifteen camera lines into each new test would triple the setup, and the copies would drift apart. So I pull that sequence into a private helper that takes the activity and the result code and returns the capture name. The helper keeps every assertion the main test makes today: the action check, the name check and the output uri check. This is safe for the cancel path too, because those checks run after the press and before any result, and the existing comment already says the name is read back after the press has run on the looper. It writes the fake JPEG bytes only when the result is RESULT_OK, because a cancelled camera writes nothing. Passing the result code, rather than writing two near-identical helpers, keeps both paths going through one recorded sequence.

The bounded wait for sf gets its own helper, together with the assertion that sf reached 1. It must stay separate from the camera helper because the cancel cases must not wait for sf to flip. There the looper is simply idled and sf is checked to still be 0. Keeping the 50-task bound preserves the property the current comment describes: a service that never sets sf fails at the assertion instead of spinning forever.

The wait for data1.txt to empty is an inline lambda today, and it wraps the checked exception from file in an AssertionError. The new long test needs the same wait, so I move it into a helper that takes the file name. The lambda body stays as it is, except that it reads the named file instead of data1.txt. The helper declares throws Exception, so it behaves the same whatever waitFor itself declares. Likewise, the StandIn.call that fetches track 1 moves into a helper that returns the photos array. The request body is unchanged, with the same action, tracker_id and track_number 1, so nothing the server sees changes.

The main test keeps every check it has now, just routed through the helpers. It still asserts the ACTION_IMAGE_CAPTURE action, the name shape, the exact fileprovider uri, sf == 1, the name-plus-separator queue entry, three stored points, status_send 0, the sent status, sf back to 0, the empty queue, the drained data1.txt, a single photo and latitude 55.75 within 1e-9. The comment above the track read still describes what happens, so it can stay. The sentence about the camera being a device moves into the camera helper, next to the write it explains. The other comments in that stretch move with their lines.

An example of the difference. A press followed by RESULT_CANCELED is exercised by no test today, so a service that queued "photo_….jpg;" on cancel would pass the whole suite. With the new first case, that same service fails on the assertion that send_photo.txt reads "" after the cancel. A service that left sf at 1 after a cancel fails on sf == 0 before that.

A second example. A service that queues the cancelled name and then appends the real one passes today's tests, since no test presses twice. Under the second new case its queue would read the first name, ';', the second name and ';', not the single entry the test expects. If such a service also uploaded both, photos.size() would be 2 instead of 1.

One edge case I considered is that both presses may produce the same capture name if the clock does not move between them. That does not matter here. The test checks the queue against the name returned by the second press, and the first press should leave nothing behind under any name, so a collision cannot hide a leftover entry.

Another edge case is where the photo is stamped. In the second case only the 55.75 fix precedes the real shot. The later fixes are 55.751, 55.752 and 55.753, so a latitude of 55.75 again shows the photo carries the fix current when it was taken. That is the same property the main test pins, now checked after a cancel as well.

The class header describes the tests one by one and calls the switched-off case the second test. Once the two cancel cases exist that description is out of date, so I extend it to describe both cancel cases and call the switched-off case the last test. No imports change: Activity, JsonArray, JsonObject, TextView and the assertions are already imported. The switched-off test, setUp, tearDown, launch and fixNow stay as they are.

@@ -4,8 +4,10 @@
  * preferences. launch sets up MainActivity first and then builds the service from the start intent
  * that the activity queued, so the order of those two calls matters. The main test fakes the
  * camera result, waits for the service to mark a photo pending, feeds location fixes, and then
- * checks that the photo and the points reach the track that StandIn reports. The second test
- * checks that nothing is captured or queued when photo sending is off.
+ * checks that the photo and the points reach the track that StandIn reports. Two more tests answer
+ * the camera with a cancel: one checks that nothing is marked pending or queued, the other that a
+ * later real shot is still queued and reaches the track exactly once. The last test checks that
+ * nothing is captured or queued when photo sending is off.
  */
 package com.example.dimpogps;
 
@@ -97,13 +99,11 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
-    @Test
-    public void photoIsSentBetweenPointUploads() throws Exception {
-        AuthModels.AuthEnvelope account = StandIn.register();
-        AuthSessionStore.saveSession(app, account.token, account.profile, account.assigned_device_id);
-        MainActivity dashboard = launch();
-        DimServiceTest.fix(LocationManager.GPS_PROVIDER, 55.75, 37.61, 3f);
-
+    /**
+     * Presses the camera button and answers the camera request with resultCode. Returns the capture
+     * file name the service chose for this press.
+     */
+    private String shoot(MainActivity dashboard, int resultCode) throws Exception {
         dashboard.findViewById(R.id.imageButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
@@ -112,17 +112,55 @@
         // has run on the looper.
         String name = tracker.get().name_file_foto;
         assertTrue(name, name.startsWith("photo_") && name.endsWith(".jpg"));
-        // The camera is a device: its result stands in, the picture written where it was asked to.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.example.dimpogps.fileprovider/photos/" + name, output.toString());
-        Files.write(new File(app.getFilesDir(), name).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Runs at most 50 main-looper tasks, so a service that never sets sf ends at the assertion
-        // below instead of spinning forever.
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera is a device: its result stands in, the picture written where it was asked to.
+            // A cancelled camera writes nothing.
+            Files.write(new File(app.getFilesDir(), name).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        shadowOf(dashboard).receiveResult(camera.intent, resultCode, null);
+        return name;
+    }
+
+    /**
+     * Runs at most 50 main-looper tasks, so a service that never sets sf ends at the assertion
+     * below instead of spinning forever.
+     */
+    private void awaitPendingPhoto() {
         for (int step = 0; step < 50 && tracker.get().sf != 1; step++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(1, tracker.get().sf);
+    }
+
+    /** Polls until the named file in the files directory is missing or empty. */
+    private void waitForEmpty(String name) throws Exception {
+        StandIn.waitFor(() -> {
+            try {
+                return file(name).isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Reads track 1 of the account's tracker back from the server and returns its photos. */
+    private JsonArray photosOnTrack(AuthModels.AuthEnvelope account) throws Exception {
+        JsonObject track = StandIn.call(account.token, "tracks",
+                "{\"action\":\"points\",\"tracker_id\":\"" + account.assigned_device_id + "\",\"track_number\":1}");
+        return track.getAsJsonArray("photos");
+    }
+
+    @Test
+    public void photoIsSentBetweenPointUploads() throws Exception {
+        AuthModels.AuthEnvelope account = StandIn.register();
+        AuthSessionStore.saveSession(app, account.token, account.profile, account.assigned_device_id);
+        MainActivity dashboard = launch();
+        DimServiceTest.fix(LocationManager.GPS_PROVIDER, 55.75, 37.61, 3f);
+
+        String name = shoot(dashboard, Activity.RESULT_OK);
+        awaitPendingPhoto();
         // The queue file holds the pending photo name followed by a ';' separator.
         assertEquals(name + ";", file("send_photo.txt"));
 
@@ -142,19 +180,59 @@
         // This fix goes through the location manager, unlike fixNow, and the test then waits until
         // the buffered points have left data1.txt.
         DimServiceTest.fix(LocationManager.GPS_PROVIDER, 55.753, 37.61, 3f);
-        StandIn.waitFor(() -> {
-            try {
-                return file("data1.txt").isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForEmpty("data1.txt");
 
         // Reads track 1 back from the server. The photo must carry latitude 55.75, the fix current
         // when it was taken, not the 55.751 or 55.752 fixes that came after.
-        JsonObject track = StandIn.call(account.token, "tracks",
-                "{\"action\":\"points\",\"tracker_id\":\"" + account.assigned_device_id + "\",\"track_number\":1}");
-        JsonArray photos = track.getAsJsonArray("photos");
+        JsonArray photos = photosOnTrack(account);
+        assertEquals(1, photos.size());
+        assertEquals(55.75, photos.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void cancelledCameraQueuesNothing() throws Exception {
+        AuthModels.AuthEnvelope account = StandIn.register();
+        AuthSessionStore.saveSession(app, account.token, account.profile, account.assigned_device_id);
+        MainActivity dashboard = launch();
+        DimServiceTest.fix(LocationManager.GPS_PROVIDER, 55.75, 37.61, 3f);
+
+        shoot(dashboard, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the camera leaves no picture, so nothing may be marked pending or queued.
+        assertEquals(0, tracker.get().sf);
+        assertEquals("", file("send_photo.txt"));
+        TextView status = dashboard.findViewById(R.id.status_photo);
+        assertFalse("Фото отправлено".equals(status.getText().toString()));
+    }
+
+    @Test
+    public void photoAfterCancelledShotIsSentOnce() throws Exception {
+        AuthModels.AuthEnvelope account = StandIn.register();
+        AuthSessionStore.saveSession(app, account.token, account.profile, account.assigned_device_id);
+        MainActivity dashboard = launch();
+        DimServiceTest.fix(LocationManager.GPS_PROVIDER, 55.75, 37.61, 3f);
+
+        shoot(dashboard, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tracker.get().sf);
+
+        // The second press is a real shot; the queue must hold only its name.
+        String name = shoot(dashboard, Activity.RESULT_OK);
+        awaitPendingPhoto();
+        assertEquals(name + ";", file("send_photo.txt"));
+
+        fixNow(55.751);
+        fixNow(55.752);
+        TextView status = dashboard.findViewById(R.id.status_photo);
+        StandIn.waitFor(() -> "Фото отправлено".equals(status.getText().toString()));
+        assertEquals(0, tracker.get().sf);
+        assertEquals("", file("send_photo.txt"));
+        DimServiceTest.fix(LocationManager.GPS_PROVIDER, 55.753, 37.61, 3f);
+        waitForEmpty("data1.txt");
+
+        // Exactly one photo, stamped with the 55.75 fix that was current when it was taken.
+        JsonArray photos = photosOnTrack(account);
         assertEquals(1, photos.size());
         assertEquals(55.75, photos.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
     }
